On the table order screen, a customer who gives up on scanning and taps the hand button to type the trovami number has no way back to the scanner: the toolbar arrow leaves the screen. The camera also keeps running behind the typing panel, so a barcode still in front of it can be taken as the order's number while the customer types. We want the toolbar arrow to return to scanning from that panel, with a short on-screen hint saying so, and the camera to be off while typing, even after the app is paused and resumed.

The hand button is a one-way door today. Its listener hides relScan, shows relFast, relabels the entry field for the trovami and sets trovamiHand to true, and that is all it does. The toolbar arrow has a single meaning, requireActivity().onBackPressed(), whichever panel is on show. Someone who taps the hand by mistake, or who finds the barcode easier after all, has to leave the screen and come in again to scan.

The second half of the problem is that the listener changes views only. It never tells mScannerView to stop, so the scanner goes on looking for barcodes behind a hidden panel. handleResult does not consult trovamiHand either: it logs the text and format and goes on to interpret the barcode. A phone held over the counter while its owner types is still pointed more or less at the thing they failed to scan.

onResume repeats the mistake. Its condition looks at the shop type and at reorder, not at which panel the customer is using. For a type 2 shop it is true on every resume, so a customer who starts typing, switches to another app and returns gets the camera check again, and with it either a running camera or, if the permission is missing, probably another permission request. Neither helps someone who has chosen the keyboard.

A concrete case: the shop is type 2, the customer taps the hand and is halfway through typing 345 when the camera reads "*0042*". Under the present lines the comment in handleResult describes exactly what follows: the asterisks are stripped, the text becomes "0042" and table 42 is stored. The order carries 42 although the customer means 345, and they are probably moved on to payment before they notice. With the new behaviour the camera is stopped at the tap, nothing is read, and the field simply waits for the remaining digits.

The natural control for the way back is the arrow that is already in the toolbar. A dedicated button would need a layout change as well, and a user who has just gone from scanning to typing expects back to undo that step. So the arrow asks trovamiHand: if it is true, it returns to the scan panel, otherwise it calls onBackPressed() as it does now. For manual-only shops, where the hand fallback is not used, the flag stays false and the arrow keeps its current meaning.

I leave the system back key and gesture alone. They reach the hosting activity directly, and intercepting them depends on how that activity handles back, which would have to be checked first. The arrow alone covers the need, but since its new role is not obvious, the typing panel should say so. textParentesi already serves as a small explanatory line for the pager case, so I reuse it for a short Italian hint and hide it again on return, which matches the state the scanning cases set it to.

I want the two directions to sit side by side as a pair of private methods, not as one body in a click listener and its reverse elsewhere. Going to typing sets the flag, stops the camera and then swaps the panels. Coming back clears the flag, empties the number field, hides the keyboard, swaps the panels and asks for the camera. Emptying the field is deliberate: a half-typed 34 should not reappear if the customer goes to the keyboard a second time. Hiding the keyboard matters because it would otherwise cover part of the preview.

For starting the camera on the way back I go through checkForCameraPremission instead of calling restartCamera directly. A customer may well have come to the keyboard because the camera permission was refused, and then there is nothing to start. The existing check handles both situations: with the permission granted it restarts scanning, without it the request is made as it is on resume. restartCamera also registers this fragment as the result handler again, which a scanner needs after it has been stopped or has already delivered a read.

Stopping the camera leaves one narrow gap. A barcode may already be decoded and waiting to be delivered at the moment the hand is tapped; the scanner library probably posts its results to the main thread, so such a read could arrive just after the panel has changed. I therefore have handleResult return early while trovamiHand is true. The read is simply dropped, and since the way back registers the handler again, scanning does not end up stuck.

The flag has to be settled before the camera questions are asked, so each method assigns it first. In onResume the new term wraps the whole existing condition: with trovamiHand false, a type 2 shop and a type 3 shop without reorder still reach the camera check, and with it true neither does. onPause calls stopCamera regardless, and its comment already notes that this happens for shops where the camera was never started, so a second stop after the hand button has stopped it should be equally harmless.

Several comments stop being true and need correcting along with the behaviour. The file header says the camera starts in onResume and stops in onPause, the one on trovamiHand says only that it becomes true and selects the 100–999 range, and the one above the ten-second timer claims the same condition as onResume, which now has an extra term. That timer itself can stay: it only makes the hand button visible, and whoever comes back from typing has already seen it.

A test should take a type 2 shop, tap the hand, and check that relFast and the hint are visible. Then it should deliver "*0042*" to handleResult and confirm that the order's table number does not change. Tapping the arrow should bring relScan back with an empty field and the fragment still on top, and a second tap should leave the screen. A pause and resume while typing should not request the camera. The existing TableOrderTest passes both a denied and a granted answer for request code 102, and those calls should behave as they do now.

@@ -4,8 +4,10 @@
  * stored on the current order, and then the payment fragment is pushed. onCreateView reads the
  * current shop and order from DataManager and works out whether this is a reorder from the time
  * since the last order. It then shows the scan panel or the manual entry panel according to the
- * shop's table-order type. The camera starts in onResume once CAMERA permission is granted and
- * stops in onPause. Scans arrive in handleResult; typed numbers are checked in goToContinua.
+ * shop's table-order type. From the scan panel the customer can move on to typing a trovami number
+ * and come back with the toolbar arrow. Once CAMERA permission is granted, the camera starts in
+ * onResume and on the way back to the scan panel; it stops in onPause and while a trovami number
+ * is typed. Scans arrive in handleResult; typed numbers are checked in goToContinua.
  */
 package it.dorberia.fragment;
 
@@ -77,8 +79,9 @@
     boolean reorder;
 
     /**
-     * Becomes true only when the fallback hand button is tapped, and switches goToContinua to the
-     * 100–999 trovami range.
+     * True while the customer types a trovami number after tapping the fallback hand button. It
+     * switches goToContinua to the 100–999 trovami range, keeps the camera off and makes the
+     * toolbar arrow return to the scan panel.
      */
     boolean trovamiHand;
 
@@ -115,7 +118,14 @@
         binding.toolbar.setLayoutParams(params);
         //------------------------------------------------------------------
 
-        binding.backButton.setOnClickListener(view -> requireActivity().onBackPressed() );
+        // While a trovami number is being typed, the arrow goes back to the scan panel; in every
+        // other case it leaves the screen.
+        binding.backButton.setOnClickListener(view -> {
+            if (trovamiHand)
+                showScanPanel();
+            else
+                requireActivity().onBackPressed();
+        });
 
         // Runs before the shop lookup and needs the hosting activity to be a BottomTabsActivity.
         setArticleCount();
@@ -209,7 +219,7 @@
         // scan types.
         binding.fragmentScan.addView(mScannerView);
 
-        // Same condition as onResume; after 10 seconds of scanning, the hand button offers manual
+        // Same shop types as onResume; after 10 seconds of scanning, the hand button offers manual
         // entry. The null check covers a view destroyed before the delay ends.
         if (shop.getTableorder_type_id() == 2 || (shop.getTableorder_type_id() == 3 && !order.isIs_reoder())) {
             new Handler().postDelayed(new Runnable() {
@@ -222,15 +232,7 @@
             }, 10000L);
         }
 
-        // Swaps the scan panel for manual entry labelled for the trovami, and sets trovamiHand so
-        // the 100–999 range applies.
-        binding.buttonHand.setOnClickListener( view -> {
-            binding.relScan.setVisibility(View.GONE);
-            binding.relFast.setVisibility(View.VISIBLE);
-            binding.textFast.setText(Utils.getString(R.string.text_order_trovami));
-            binding.layoutTableNumber.setHint("Numero del trovami");
-            trovamiHand = true;
-        });
+        binding.buttonHand.setOnClickListener( view -> showTrovamiEntry() );
 
         // Opens this app's system settings page so a user who denied the camera can grant it
         // there.
@@ -252,9 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is needed only when the scan panel is the starting panel, so manual-only
-        // shops never request permission.
-        if (shop.getTableorder_type_id() == 2 || (shop.getTableorder_type_id() == 3 && !reorder))
+        // The camera is needed only when the scan panel is on show, so manual-only shops never
+        // request permission and the camera stays off while a trovami number is being typed.
+        if (!trovamiHand
+                && (shop.getTableorder_type_id() == 2 || (shop.getTableorder_type_id() == 3 && !reorder)))
             checkForCameraPremission();
     }
 
@@ -281,6 +284,38 @@
             binding.articleCount.setVisibility(View.GONE);
             ((BottomTabsActivity)requireActivity()).updateOrderButton();
         }
+    }
+
+    /**
+     * Swaps the scan panel for manual entry labelled for the trovami. The camera is stopped, so a
+     * barcode still in front of it is not taken as the number while the customer types.
+     */
+    private void showTrovamiEntry() {
+        trovamiHand = true;
+        mScannerView.stopCamera();
+        binding.relScan.setVisibility(View.GONE);
+        binding.relFast.setVisibility(View.VISIBLE);
+        binding.textFast.setText(Utils.getString(R.string.text_order_trovami));
+        binding.textParentesi.setText("(usa la freccia in alto per tornare alla scansione)");
+        binding.textParentesi.setVisibility(View.VISIBLE);
+        binding.layoutTableNumber.setHint("Numero del trovami");
+    }
+
+    /**
+     * Goes back from trovami entry to the scan panel. The typed digits are discarded, and the
+     * camera starts again if the permission is granted.
+     */
+    private void showScanPanel() {
+        trovamiHand = false;
+        binding.editTableNumber.setText("");
+        if (binding.mainView != null) {
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.mainView.getWindowToken(), 0);
+        }
+        binding.relFast.setVisibility(View.GONE);
+        binding.textParentesi.setVisibility(View.GONE);
+        binding.relScan.setVisibility(View.VISIBLE);
+        checkForCameraPremission();
     }
 
     public void goToContinua() {
@@ -416,6 +451,11 @@
         Logger.v(rawResult.getText());
         Logger.v(rawResult.getBarcodeFormat().toString());
 
+        // A read already on its way when the customer moved to typing is dropped; restartCamera
+        // registers this fragment again on the way back to the scan panel.
+        if (trovamiHand)
+            return;
+
         // Asterisks are stripped before checking, so "*0042*" becomes "0042" and is stored as
         // table 42. Codes of up to four digits are accepted with no range check, and the reorder
         // flag is not recalculated.
